A diagram's data carries a total gain, a document count and an average document sum. The average is only stored as given: every producer that fills this model has to do the division itself. Each must also choose its own rounding and deal with a zero or missing count. This invites inconsistent averages across reports, and a division by zero where a shop had no documents.

The model itself should be able to derive the average from its own totals, with one agreed default precision and rounding. A caller should still be able to ask for a different precision. When the totals cannot give an average, the model should say so plainly instead of failing.

Today the model has four fields: countDocument as an Integer, sumGain and averageDocumentSum as BigDecimal, and the shopData list. All start as null. Lombok setters and the fluent methods assign them exactly as passed. The comment on averageDocumentSum says it outright: nothing in the class derives it from sumGain and countDocument. Whoever builds the object, most likely the report service behind getDataForBiDiagram, has to compute the average on its own and then set it.

That matters because BigDecimal division is not forgiving. A plain divide on a non-terminating quotient throws ArithmeticException. A divide by BigDecimal.ZERO throws as well. So each producer must pick a scale and a rounding mode and guard the zero-count case. The model is the one place that knows both operands. It is the natural home for that rule, so every caller gets the same precision.

I want a fluent method, calculateAverageDocumentSum, in the same style as the existing fluent methods: it mutates and returns this. It divides sumGain by countDocument. It rounds to a scale and rounding mode kept as public constants, AVERAGE_DOCUMENT_SUM_SCALE set to 2 and AVERAGE_DOCUMENT_SUM_ROUNDING set to RoundingMode.HALF_UP. Two decimal places with half-up rounding is the usual way to show a money amount. Exposing the values as constants lets callers and tests refer to them instead of repeating magic numbers. A second form takes an explicit scale and RoundingMode for reports that want a different precision. The no-argument form just delegates to it with the defaults, so there is one code path.

I considered deriving the average automatically inside the sumGain and countDocument setters. I reject it. Lombok generates the plain setters, and Jackson fills the object through them while deserializing. An automatic recompute would then depend on which property arrives first, and it could silently overwrite an average that a server sent on purpose. Keeping the derivation an explicit call leaves every existing path untouched. The field still holds whatever was set, and only a caller that asks for the computation gets it.

The edge cases decide what "cannot compute" means. If sumGain is null, or countDocument is null, or countDocument is zero or negative, there is no meaningful average. In those cases the method sets averageDocumentSum to null rather than throwing or leaving a stale value behind. Null is what the field already means when nothing is known, and a stale average next to fresh totals would be worse than none. A negative count is nonsense for a document count, so I treat it like zero instead of producing a negative average. A null RoundingMode in the explicit form is a programming error. BigDecimal would fail on it anyway, but an IllegalArgumentException naming the parameter is clearer, so I check it first. I pass a negative scale straight through, because BigDecimal.divide accepts it and rounds to tens or hundreds, and that is a legitimate request.

Some examples. With sumGain 1000.00 and countDocument 3, the current class leaves averageDocumentSum null unless someone sets it. After calculateAverageDocumentSum() it becomes 333.33. With sumGain 10 and countDocument 4, the result is 2.50, at scale 2 rather than 2.5, which keeps the serialized form uniform. With sumGain 10 and countDocument 0, a naive caller today would hit an ArithmeticException. The new method sets the average to null and returns normally. With the explicit form, sumGain 10, countDocument 3, scale 0 and RoundingMode.UP give 4.

Serialization stays as it is. The new members are static constants and a method whose name does not start with get, set or is. Jackson therefore sees no new property, and the JSON for BiDiagramData keeps its four fields. Lombok also ignores static fields when it generates accessors. getDataForBiDiagram keeps returning the same shape over the Retrofit interface and from the implementation.

The new code needs java.math.RoundingMode. BigDecimal is already imported. Two comments become outdated and need mending. The file header says the class only holds figures filled through setters or fluent methods. The comment on averageDocumentSum says nothing derives it. Both have to mention the on-request derivation and stay clear that it never happens on its own. The constants sit next to listUniqueFields at the bottom, using the tab indentation and the Russian doc-comment style of that block.

Tests should pin down several things. The default form gives 333.33 for 1000.00 over 3 and 2.50 for 10 over 4, including the scale of 2. Zero, negative and null counts, and a null sumGain, all leave averageDocumentSum null, even when a value was set before. The explicit form honours its scale and rounding mode, and a null rounding mode is rejected with IllegalArgumentException. Both forms return the same instance so chaining works. A serialization check should confirm that the JSON property set is unchanged.

The existing fluent methods, setters and addShopDataItem stay exactly as they are. So does the behaviour of a caller that sets averageDocumentSum directly and never calls the new method.

@@ -2,7 +2,8 @@
  * Holds summary figures for a diagram: a document count, a total gain, an average document sum and
  * a per-shop breakdown as BiShopData entries. Fields start null and are filled through Lombok
  * setters or the fluent methods, each returning this so calls chain; addShopDataItem builds the
- * list lazily.
+ * list lazily. The average document sum can also be derived on request from the gain and the
+ * document count, with a default or caller-chosen scale and rounding mode.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
     private BigDecimal sumGain = null;
 
     /**
-     * Held as given; nothing in this class derives it from sumGain and countDocument.
+     * Held as given by the setter and the fluent method. calculateAverageDocumentSum derives it from
+     * sumGain and countDocument on request; nothing recomputes it automatically when those change.
      */
     @Schema
     @ApiModelProperty("Средняя сумма чека")
@@ -63,6 +66,31 @@
 
     public BiDiagramData averageDocumentSum(BigDecimal averageDocumentSum) {
         this.averageDocumentSum = averageDocumentSum;
+        return this;
+    }
+
+    /**
+     * Derives averageDocumentSum as sumGain divided by countDocument, rounded to
+     * AVERAGE_DOCUMENT_SUM_SCALE decimal places with AVERAGE_DOCUMENT_SUM_ROUNDING. When sumGain is
+     * null, or countDocument is null or not positive, there is no average and averageDocumentSum
+     * becomes null.
+     */
+    public BiDiagramData calculateAverageDocumentSum() {
+        return calculateAverageDocumentSum(AVERAGE_DOCUMENT_SUM_SCALE, AVERAGE_DOCUMENT_SUM_ROUNDING);
+    }
+
+    /**
+     * Same as calculateAverageDocumentSum(), but with the caller's scale and rounding mode.
+     */
+    public BiDiagramData calculateAverageDocumentSum(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (this.sumGain == null || this.countDocument == null || this.countDocument <= 0) {
+            this.averageDocumentSum = null;
+            return this;
+        }
+        this.averageDocumentSum = this.sumGain.divide(BigDecimal.valueOf(this.countDocument), scale, roundingMode);
         return this;
     }
 
@@ -93,4 +121,14 @@
 	public static final Set<String> listUniqueFields = ImmutableSet.of(
 		);
 
+	/**
+	 * количество знаков после запятой для вычисляемой средней суммы чека
+	 */
+	public static final int AVERAGE_DOCUMENT_SUM_SCALE = 2;
+
+	/**
+	 * режим округления для вычисляемой средней суммы чека
+	 */
+	public static final RoundingMode AVERAGE_DOCUMENT_SUM_ROUNDING = RoundingMode.HALF_UP;
+
 }
